Anyone who needs the set of column names the user picked in the privations wizard must call twelve separate header getters and check each one for null. A single call should return the chosen headers in wizard order, leaving out the columns that were not picked.

Each chosen column name lives in its own private field, from id_name through INB_name. Each one is exposed only through its own getter, such as get_INB_Cabecera, which returns the stored value without reloading. A column that was not picked keeps a null name. So a caller that wants to list or label the selected columns, for example when building a header row or a summary of the selection, has to know all twelve getters and filter out the nulls itself. The order of those fields matches the order in which the wizard descriptors are built, but nothing in the class returns them together.

I want one public method that gathers the twelve name fields in that fixed order and returns only the non-null ones in a new ArrayList. It should read the fields directly, like the existing header getters, and not rerun the loaders. Rerunning them would rebuild every data list as a side effect just to read names. I also considered returning a map keyed by the localized labels. That would force callers to go through the bundle again, while a plain list is simpler. A caller that needs to know which label a name belongs to still has the individual getters.

Take an example where the user picks "Pais" for the identifier and "PobF" for Pf and nothing else. Today get_id_Cabecera gives "Pais", get_Pf_Cabecera gives "PobF", and the other ten getters give null. The new method gives the two-element list ["Pais", "PobF"]. After a cancelled wizard every name is still null, so the new method returns an empty list rather than null. Callers can iterate it without a check.

This contradicts the class comment, which says that after a cancel "every header getter returns null". That sentence has to be narrowed to the single-column getters and should mention the empty list. No existing getter changes. The constructor the controller calls with a dialog and optional progress widgets behaves exactly as before. A test should pin down three things: the order follows the wizard order, unpicked columns are skipped, and a cancelled instance yields an empty list.

@@ -22,8 +22,9 @@
 import evberel.validadores.Privations_Validador_Utils;
 
 /**
- * Names are assigned only inside the loaders, so after a cancelled wizard every header getter
- * returns null unless a list getter has since run its loader and found the column.
+ * Names are assigned only inside the loaders, so after a cancelled wizard every single-column
+ * header getter returns null, and get_Cabeceras returns an empty list, unless a list getter has
+ * since run its loader and found the column.
  */
 public class Privations_IDHG_Datos extends ComunDatosConFiltro {
 
@@ -482,6 +483,22 @@
     }
 
     /**
+     * Returns the stored headers of the chosen columns in the same order as nombres, skipping
+     * columns that were not picked; like the other header getters it does not reload.
+     */
+    public ArrayList<String> get_Cabeceras() {
+        ArrayList<String> cabeceras = new ArrayList<String>();
+        String[] todas = {id_name, Pf_name, Pm_name, EVNf_name, EVNm_name, APEf_name, APEm_name,
+            AEEf_name, AEEm_name, PAF_name, S_name, INB_name};
+        for (String cabecera : todas) {
+            if (cabecera != null) {
+                cabeceras.add(cabecera);
+            }
+        }
+        return cabeceras;
+    }
+
+    /**
      * Reruns the loader before returning, so each call builds a new list from the current map
      * contents; the other list getters below work the same way.
      */
